In the retry bottom sheet, one long `onViewCreated` finds the views, reads the arguments, creates the view model, defines every snippet callback, sets up the list and registers the observers. This makes it hard to follow or change safely. The fragment also keeps its view and adapter fields after the view is destroyed, so the dead hierarchy stays reachable and late work can still act on it.

Split the set-up into separate steps that can be read on their own, and let go of the views and adapter together with the view. What the sheet shows, and how it reacts to taps, must stay the same.

I start with what `onViewCreated` does today. It looks up the views, casts the `init_model` argument, adds the headers, obtains the view model, installs the listeners, builds the adapter, adds the decorations and then registers the observers. These are separate jobs with a fixed order, but nothing in the method marks where one ends and the next begins. Someone who wants to change a single snippet callback has to read through all the others first.

The worst part is the adapter. The interaction provider is an anonymous object written inside the argument list of `getPaymentSnippetRenderers`, which is itself an argument of `UniversalAdapter`, inside `activity?.let`. The callbacks therefore sit seven indentation levels deep. Most of them are one-line calls to `handleClickAction`, and their content is simple. It is only their position that makes them hard to read.

The nesting also hides an inconsistency. The adapter is assigned only when `activity` is not null, yet the spacing decoration further down uses `adapter!!`. The safe call suggests that a missing activity is tolerated, while the assertion makes it a crash. The comment above the block even has to explain this dependency. I want the code to state the requirement once, at the point where it applies.

The second problem concerns lifetime. The views are stored in nullable fields of the fragment, and a fragment can live longer than its view. The class has an `onDestroy` but no `onDestroyView`, so nothing in this file sets those fields back to null when the view goes away. Until the fragment itself is released or creates a new view, `recyclerView`, `dataContainer` and the others keep the old hierarchy reachable.

This is more than a memory concern, because `setSheetHeight` can be called late. `RetryNavigationObserver` posts a call to it on the fragment's view, and a runnable that is already in the message queue can run after the view has been destroyed. At that moment `dataContainer` is still set today, so the body of the `let` runs and reads `resources`. On a detached fragment, reading `resources` throws an `IllegalStateException`.

Take a ratio of 0.7 and a screen 2000 pixels tall. While the view is alive, the container gets a height of 1400 pixels, both under the present lines and under the new ones. If the same call arrives after the view is destroyed, the present lines either resize a dead container to 1400 pixels or throw, depending on whether the fragment is still attached. Under the new lines `dataContainer` is null, so the `let` is skipped and nothing happens.

For the release I override `onDestroyView` and set the adapter and each view field to null after calling `super`. The observers are bound to `viewLifecycleOwner`, and its lifecycle has already reached the destroyed state when `onDestroyView` runs. They therefore cannot deliver a value between the two steps. The fields are already declared nullable, so their types stay as they are and code that reads them still compiles.

I leave `viewModel` and `initModel` out of that release. Neither of them is a view, and the view model is scoped to the fragment. `RetryActivity` calls `onActivityResult` on this fragment directly, and a payment result may arrive while the fragment has no view. Clearing `viewModel` would probably lose such a result, because the fragment reaches the view model only through that nullable field.

One thing still has to be checked. The event bus observer is subscribed for the whole life of the fragment, so it can probably run when there is no view. If it reads one of the view fields with a safe call, it now simply does nothing. If it used a non-null assertion, that assertion would start to fail. The fields are nullable and already start out as null, so I expect safe calls there, but I will confirm it before merging.

For the structure I use small private methods: `bindViews`, `readInitModel`, `setUpClickListeners`, `createSnippetInteractionProvider` and `setUpRecyclerView`. I considered moving the interaction provider into a class of its own, as the observers already are. That class would need the fragment in order to read the current `viewModel`, though, and it would spread one screen's wiring over one more file. A private method that returns the object removes the nesting and keeps direct access to the field.

`setUpRecyclerView` takes a `FragmentActivity`, and `onViewCreated` passes `requireActivity()`. The adapter is first built as a local value, `snippetAdapter`, which is then stored in the field and handed to the spacing configuration, so the assertion disappears. A detached fragment fails with an `IllegalStateException` today as well, because `requireContext()` is evaluated before `adapter!!`. Only a host that is not an activity would see a different exception, and this fragment is not meant for such a host.

The order of the steps matters, so `onViewCreated` keeps it. The views are bound first, then `initModel` gets its headers, and only then is the view model obtained, because the factory receives the fragment and probably reads `initModel` from it. The listeners and the list follow, and the observers come last. I leave the observer registrations in `onViewCreated`, because they are a flat list that already reads well once everything above it is short.

The callbacks themselves must not change. For example, a tap on a type 1 button whose `clickAction` is some action A calls `handleClickAction(A)` before and after, and a null item still gives a null action. The right button of the progress snippet is the exception that is easy to lose, because it goes through `handleClickActionOrRefresh`. Form fields other than `CheckBoxModel` are still ignored. I carry each body over exactly as it is, with only its indentation changed.

A test should pin down both halves. With the view created, it checks that `adapter` and the view fields are set, and that each callback reaches the expected view model method with the expected action. It then takes the fragment past `onDestroyView`, checks that those fields are null while `viewModel` is still set, and calls `setSheetHeight(0.7)` to show that it returns quietly. If the view is created again, the fields should point to the new views and to a newly built adapter.

@@ -5,7 +5,8 @@
  * come back through LiveData observers bound to the view's lifecycle. Snippet taps and checkbox
  * changes go to the view model as click actions. Activity results, both from onActivityResult and
  * from the payment options observer, reach the view model's onPaymentResult, and dismissing the
- * sheet clears the SDK session id and finishes the host activity.
+ * sheet clears the SDK session id and finishes the host activity. The adapter and the references
+ * to the sheet's views are dropped when its view is destroyed.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -71,6 +73,8 @@
      * Stays null until onViewCreated, so every call through it before then does nothing.
      */
     var viewModel: RetryV2ViewModel? = null
+    // The adapter and the view fields below are set while the view is created and are null again
+    // after onDestroyView.
     var adapter: UniversalAdapter? = null
     var recyclerView: ZTouchInterceptRecyclerView? = null
     var noContentView: PaymentsNoContentView? = null
@@ -134,6 +138,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old hierarchy reachable. The
+        // view model stays, because activity results may still arrive without a view.
+        adapter = null
+        recyclerView = null
+        noContentView = null
+        dataContainer = null
+        crossButtonContainer = null
+        balanceCheckbox = null
+        cartButton = null
+        refreshProgressContainer = null
+        bottomContainer = null
+        loaderView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Observers are registered under the key class's canonical name
@@ -150,8 +170,7 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
         dataContainer = view.findViewById(R.id.data_container)
         noContentView = view.findViewById(R.id.payments_ncv)
@@ -162,105 +181,109 @@
         refreshProgressContainer = view.findViewById(R.id.refresh_progress_container)
         bottomContainer = view.findViewById(R.id.bottom_container)
         loaderView = view.findViewById(R.id.loader_view)
-
+    }
+
+    private fun readInitModel() {
         // The as? cast leaves initModel null if the argument is missing or of another type.
         // Headers are then added only when both the model and a context exist.
         initModel = arguments?.getSerializable("init_model") as? RetryV2InitModel
         context?.let { ctx ->
             initModel?.headerMap = PaymentHeaders.buildHeaders(ctx)
         }
-
-        // The provider is scoped to this fragment, so the same view model instance survives
-        // configuration changes.
-        viewModel = ViewModelProvider(this, RetryViewModelFactory(this))
-            .get(RetryV2ViewModelImpl::class.java)
+    }
+
+    private fun setUpClickListeners() {
         refreshProgressContainer?.setOnTouchListener(AddCardPresenter())
 
-// The cross closes the sheet, a retry fetches the page again.
-crossButtonContainer?.setOnClickListener { dismiss() }
-noContentView?.setRetryClickListener { viewModel?.fetchPageData(false) }
-        // The adapter is built only when an activity is attached. The adapter!! below needs it to
-        // exist.
-        activity?.let { act ->
-            adapter =
-                UniversalAdapter(
-                    PaymentSnippets.getPaymentSnippetRenderers(
-                        object : PaymentsSnippetInteractionProviderImpl(act) {
-                            override fun handleFormField(formField: FormFieldData) {
-                                // Only CheckBoxModel fields reach the view model; other form field
-                                // types are ignored.
-                                when(formField) {
-                                    is CheckBoxModel -> viewModel?.onCheckBoxChanged(formField)
-                                }
-                            }
-
-                            // Most snippet callbacks pass the tapped item's clickAction to
-                            // handleClickAction. A null item gives a null action.
-                            override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
-                                viewModel?.handleClickAction(data)
-                            }
-
-                            override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            override fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            override fun onPaymentSnippetType3ExpandedLeftButtonClicked(data: ButtonData?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            override fun onPaymentSnippetType3ExpandedRightButtonClicked(data: ButtonData?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            override fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            override fun onPaymentSnippetType4ItemClicked(data: PaymentSnippetType1Data?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                            // When the progress bar's animation ends, its completionAction runs as
-                            // if it had been tapped.
-                            override fun onProgressSnippetType1AnimationFinished(data: ProgressSnippetType1Data?) {
-                                viewModel?.handleClickAction(data?.progressBarData?.completionAction)
-                            }
-
-                            // Unlike the other callbacks, this button goes through
-                            // handleClickActionOrRefresh.
-                            override fun onProgressSnippetType1RightButtonClicked(data: ButtonData?) {
-                                viewModel?.handleClickActionOrRefresh(data?.clickAction)
-                            }
-
-                            override fun onTextButtonType3ButtonClicked(data: ActionItemData?) {
-                                viewModel?.handleClickAction(data)
-                            }
-
-                            override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
-                                viewModel?.handleClickAction(data?.clickAction)
-                            }
-
-                        },
-                        arrayListOf(ProviderViewRenderer(RetryRendererProvider(this))),
-                    )
-                )
+        // The cross closes the sheet, a retry fetches the page again.
+        crossButtonContainer?.setOnClickListener { dismiss() }
+        noContentView?.setRetryClickListener { viewModel?.fetchPageData(false) }
+    }
+
+    /** Passes snippet taps and checkbox changes on to the view model. */
+    private fun createSnippetInteractionProvider(
+        activity: FragmentActivity
+    ): PaymentsSnippetInteractionProviderImpl {
+        return object : PaymentsSnippetInteractionProviderImpl(activity) {
+            override fun handleFormField(formField: FormFieldData) {
+                // Only CheckBoxModel fields reach the view model; other form field types are
+                // ignored.
+                when(formField) {
+                    is CheckBoxModel -> viewModel?.onCheckBoxChanged(formField)
+                }
+            }
+
+            // Most snippet callbacks pass the tapped item's clickAction to handleClickAction. A
+            // null item gives a null action.
+            override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
+                viewModel?.handleClickAction(data)
+            }
+
+            override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            override fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            override fun onPaymentSnippetType3ExpandedLeftButtonClicked(data: ButtonData?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            override fun onPaymentSnippetType3ExpandedRightButtonClicked(data: ButtonData?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            override fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            override fun onPaymentSnippetType4ItemClicked(data: PaymentSnippetType1Data?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
+
+            // When the progress bar's animation ends, its completionAction runs as if it had been
+            // tapped.
+            override fun onProgressSnippetType1AnimationFinished(data: ProgressSnippetType1Data?) {
+                viewModel?.handleClickAction(data?.progressBarData?.completionAction)
+            }
+
+            // Unlike the other callbacks, this button goes through handleClickActionOrRefresh.
+            override fun onProgressSnippetType1RightButtonClicked(data: ButtonData?) {
+                viewModel?.handleClickActionOrRefresh(data?.clickAction)
+            }
+
+            override fun onTextButtonType3ButtonClicked(data: ActionItemData?) {
+                viewModel?.handleClickAction(data)
+            }
+
+            override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
+                viewModel?.handleClickAction(data?.clickAction)
+            }
         }
+    }
+
+    private fun setUpRecyclerView(activity: FragmentActivity) {
+        val snippetAdapter = UniversalAdapter(
+            PaymentSnippets.getPaymentSnippetRenderers(
+                createSnippetInteractionProvider(activity),
+                arrayListOf(ProviderViewRenderer(RetryRendererProvider(this))),
+            )
+        )
+        adapter = snippetAdapter
         // Rows are laid out in a grid whose spans come from each item's layout config.
         recyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(requireContext())
         recyclerView?.adapter = adapter
@@ -271,7 +294,7 @@
             SpacingItemDecoration(
                 PaymentsSpacingConfiguration(
                     itemSpacing,
-                    adapter!!
+                    snippetAdapter
                 )
             )
         )
@@ -289,6 +312,21 @@
                 )
             )
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The init model gets its headers before the view model is obtained.
+        bindViews(view)
+        readInitModel()
+
+        // The provider is scoped to this fragment, so the same view model instance survives
+        // configuration changes.
+        viewModel = ViewModelProvider(this, RetryViewModelFactory(this))
+            .get(RetryV2ViewModelImpl::class.java)
+
+        setUpClickListeners()
+        setUpRecyclerView(requireActivity())
 
 // All of these observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
 // even if the fragment lives on.
@@ -335,6 +373,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         // toInt truncates the height: 0.7 × 2001 px = 1400.7, which becomes 1400 px.
+        // A call that arrives after onDestroyView finds no container and resizes nothing.
         dataContainer?.let { container ->
             container.layoutParams = container.layoutParams.also { it.height = (resources.displayMetrics.heightPixels * ratio).toInt() }
         }
